The custom form dialog loses everything the user has entered when it is recreated, for example on screen rotation. Typed text and ticked boxes come back in the state the form was first built with, so a half-filled import or subscription form has to be filled in again. Entries should survive recreation, including the options of multiselect fields.

The activity builds its form in onCreate from the "ITEMS" extra, handing each CustomFormAttribute to ThemeUtils.addFormField. That call fills the fields map with the view for each field: an EditText, a CheckBox, or the CheckBoxes of a multiselect's options. When the activity is recreated, onCreate runs again and builds fresh views from the same extra. Android only restores the state of views that have IDs, and these views are probably created in code without IDs. Nothing in the activity saves or restores state itself, so what the user entered is lost.

I could give each generated view an ID inside ThemeUtils, but that helper is shared and belongs to another file, and IDs would have to be unique and stable across the whole layout. Storing the answers by field name through readFormValues is also tempting, but writing them back would need the attribute's name and the multiselect's JSON shape, which this class does not deal with. The simpler route is positional. The fields map is a LinkedHashMap filled in the order of the "ITEMS" list, and the recreated activity gets the same intent, so flattening its values into a list of views gives the same order both times. I save each view's state under a key made from its index and restore by the same index.

The flattening has to cope with whatever container addFormField uses for a multiselect's checkboxes. That is probably a list, but it could be an array, so I handle any Iterable and any Object array, recursing into each, and collect every View. CheckBox is itself a TextView, so the CompoundButton test must come before the TextView test. Otherwise a checkbox would be saved as its label text and restored by overwriting the label. Restoring goes in onRestoreInstanceState, which runs after onCreate has rebuilt the fields, so onCreate and the click listeners stay as they are. I only restore keys that are present. A view of any other kind is skipped. The Save and Cancel results are unchanged, and ImportJobTest, which waits for this activity by class name, is unaffected.

As an example, take a form with a textfield, a checkbox and a two-option multiselect. The flattened views are EditText at 0, CheckBox at 1, and the option checkboxes at 2 and 3. The user types "Work", ticks the checkbox and the second option, then rotates. Today the rebuilt form shows whatever addFormField initially gives each view, so Save would return an empty text and "0" for the checkbox. Afterwards, form_field_0 = "Work", form_field_1 = true, form_field_2 = false and form_field_3 = true are saved and put back, so Save returns "Work", "1" and the second option's value.

A Robolectric test should fill such a form, recreate the activity, press Save, and check the "ITEMS" map. It should also check that a checkbox's label text is not replaced after recreation.

@@ -7,13 +7,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quavotec.pireminder.R;
 import com.quavotec.pireminder.model.CustomFormAttribute;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,4 +67,61 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> views = fieldViews();
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view instanceof CompoundButton) {
+                outState.putBoolean("form_field_" + i, ((CompoundButton) view).isChecked());
+            } else if (view instanceof TextView) {
+                outState.putString("form_field_" + i, ((TextView) view).getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<View> views = fieldViews();
+        for (int i = 0; i < views.size(); i++) {
+            String key = "form_field_" + i;
+            View view = views.get(i);
+            if (!savedInstanceState.containsKey(key)) {
+                continue;
+            }
+            if (view instanceof CompoundButton) {
+                ((CompoundButton) view).setChecked(savedInstanceState.getBoolean(key));
+            } else if (view instanceof TextView) {
+                ((TextView) view).setText(savedInstanceState.getString(key));
+            }
+        }
+    }
+
+    /**
+     * The fields' views in form order, with a multiselect's option CheckBoxes flattened in.
+     */
+    private List<View> fieldViews() {
+        List<View> views = new ArrayList<>();
+        for (Object field : fields.values()) {
+            collectViews(field, views);
+        }
+        return views;
+    }
+
+    private static void collectViews(Object field, List<View> views) {
+        if (field instanceof View) {
+            views.add((View) field);
+        } else if (field instanceof Iterable) {
+            for (Object item : (Iterable<?>) field) {
+                collectViews(item, views);
+            }
+        } else if (field instanceof Object[]) {
+            for (Object item : (Object[]) field) {
+                collectViews(item, views);
+            }
+        }
+    }
 }
